Building the reply buffer from the parameter values fails in unhelpful ways. When there are fewer values than format entries, it dies with a bare array index error, even if every missing value belongs to an input-only parameter that is never sent back. When converting a value fails, the message only says "Error creating formatter", whichever parameter was at fault.

A short list should work as long as no output value is missing. A missing output value should be rejected as an illegal argument before anything is converted. Both errors should say which parameter is affected. Successful replies must keep their exact bytes.

I start with what `externToIntern` does today. It takes the parameter values as `params`, allocates `values` with `params.length` slots and then walks the format entries from 0 to `fbes`. Each output entry is converted on its own. If the entry is not hidden, the result goes into `values[i]` and its length is added to `bufferLength`. A second loop, again from 0 to `fbes`, copies every non-null slot into one array.

The weakness is that two different counts are mixed. `values` is sized by the number of parameters but indexed by the position of the format entry. The comment above it admits this by saying that the two counts must agree, yet nothing checks it. Whoever passes a shorter list finds out through an `ArrayIndexOutOfBoundsException`, which carries an index and no hint of what the index means.

A concrete case shows how unnecessary part of this is. Take a format with three entries: an output of 4 bytes, an output of 6 bytes and an input-only entry, together with two parameter values. The first loop converts both outputs without trouble, skips the third entry because `isOut()` is false, and `bufferLength` reaches 10. Then the second loop reads `values[2]` from an array of length 2 and throws. All the data for a correct 10-byte reply is there, and the method still fails.

If the third entry is an output instead, the failure is justified but badly expressed. `params[2]` is evaluated inside the `try`, but the catch clause only covers `FormatBufferException` and `RPCMessageException`, so the raw index error escapes. By then two values have already been converted for nothing.

The second need concerns the error text. Everything caught around the conversion becomes a `TransformerException` saying "Error creating formatter". That block does build a one-entry `Formatter`, but it also performs the conversion itself, so the text is probably wrong for most failures that reach it. It also leaves out the one thing the loop knows and the reader needs, namely the position of the entry.

My approach is to let the format entries alone drive the work. I drop the `values` array and the joining loop and write each converted value straight into a `ByteArrayOutputStream`. The loop already visits the entries in order, so the bytes come out in the same sequence the joining loop would have produced. With no array sized by the parameter count, a short list is only a problem where a value is really needed.

The simplest alternative would be to size `values` by `fbes`. That repairs the input-only case, but it keeps two passes and a separately maintained length, and it does nothing for a missing output. Another option is to demand that both counts be equal. I reject that because it would turn away lists that are harmless: the input-only tail described above, and also lists with more values than entries, whose surplus today's loops simply never read.

So the check asks a narrower question: is there an output entry at or beyond the end of `params`? It runs over those positions only, before the first conversion. For three entries and two values it looks at index 2 and nothing else. If that entry is input-only, the call goes on and returns the 10 bytes. If it is an output, the caller gets "No value for output parameter 3 of 3, only 2 values given". With as many values as entries, or more, the loop body never runs.

For the missing value I choose `IllegalArgumentException` rather than `TransformerException`. A list that is too short is a mistake in the call, not a problem with the data, and the method already answers a wrong kind of data object with an unchecked `ClassCastException`. The present failure is unchecked as well, so no caller has to handle a new checked type. Code that catches the array index exception by name would notice the difference, which I consider very unlikely, but it belongs in the documentation of the method.

For failed conversions the type stays `TransformerException` and the caught exception stays its cause; only the text changes. If the second entry of the example raises an `RPCMessageException`, today's message is "Error creating formatter". The new one reads "Error converting output parameter 2 of 3 (COBOL length 6)". I add the length because it is cheap to obtain from the entry and helps to find the field in a long parameter list. Anything that compares the old text literally would have to follow, and that still has to be checked in the rest of the program.

The position needs a clear definition. I count from 1 over all entries of the complete format, so input-only and hidden entries are included. Counting only outputs would give smaller numbers, but they would match neither the format nor the index into the parameter values. The Javadoc states the rule, so that nobody has to derive it from the code.

Hidden parameters need care. Today they are converted and then left out of the reply, and I keep both halves. The conversion may matter for later fields, since occurs-depending-on state is involved, so skipping it would be risky. It also means that a hidden output without a value counts as missing, which agrees with the current code, where `params[i]` is read before `isHidden()` is asked.

I leave the handling of that state alone. `clearOdo` is still called before the loop and again after it when everything succeeds. A conversion that throws skips the second call, exactly as it does now, and the next call of this method starts with a clear anyway. A null value inside `params` is likewise handed to the conversion as before; I do not treat it as missing, because how the COBOL side deals with it is not for this method to decide.

Tests should pin down the bytes first: two outputs of 4 and 6 bytes give a 10-byte reply in entry order, and a hidden output between them changes neither order nor length. Next come the short lists: a missing input-only tail succeeds, while a missing output gives the illegal argument with position and counts in its text, and no conversion takes place. A list with a surplus value should still work. Finally, a failing conversion should yield a `TransformerException` that names the position and keeps its cause.

@@ -11,6 +11,7 @@
 import com.zallador.entirex.rpcbridge.TransformerException;
 import com.zallador.entirex.rpcbridge.TransformerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -95,7 +96,13 @@
 	 * from the {@link AS400RequestResponseData parameter binary object}.
 	 * 
 	 * @param formatter the formatter which describes the parameter positions and types
-	 * @param arp the parameter binary object containing the arguments passed to an RPC function
+	 * @param arp the parameter binary object containing the arguments passed to an RPC function;
+	 *            it may hold fewer values than the format has entries, as long as every output
+	 *            entry has one
+	 * @return the values of all output parameters that are not hidden, in entry order
+	 * @throws TransformerException if a value cannot be converted; the message names the position
+	 *                              of the parameter, counted from 1 over all format entries
+	 * @throws IllegalArgumentException if there is no value for an output parameter
 	 */
 	@Override
 	public byte[] externToIntern(Formatter formatter, RequestResponseData arp) throws TransformerException {
@@ -110,51 +117,72 @@
 		//the parameter values of the request: 
 		byte[][] params = data.getParameterValues();
 		
-		// Sized by the parameter count, but indexed by format entry position below, so the two
-		// counts must agree.
-		byte[][] values = new byte[params.length][];
-		int bufferLength = 0;
+		// Done before the first conversion, so every output entry has a slot in params below.
+		checkOutputValues(f, params);
+		
+		// Output values are concatenated in entry order with no separators; e.g. lengths 4 and 6
+		// give a 10-byte buffer.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		cobTrans.clearOdo();
 		
 		for(int i=0; i<fbes; i++) {
 			FormatBufferEntry fb = f.getEntry(i);
 			if(fb.isOut()) {
-				byte[] b = null;
-				try {
-					// Each output entry is converted alone through a one-entry formatter derived
-					// from the complete one.
-					b = cobTrans.externToIntern(
-							new Formatter(
-									new FormatBufferEntries().addEntry(fb), formatter), new ByteArrayRequestResponseData(params[i]));
+				byte[] b = convertOutputValue(fb, formatter, params[i], i + 1, fbes);
 				
-					// Hidden parameters are converted but left out of the buffer and its length.
-					if(!fb.isHidden()) { //HIDDEN-Parameter werden nicht zurueckgeschickt 
-						values[i] = b;
-						bufferLength += b.length;
-					}
-					
-				} 
-				catch (FormatBufferException | RPCMessageException e) {
-					throw new TransformerException("Error creating formatter", e);
+				// Hidden parameters are converted but left out of the buffer.
+				if(!fb.isHidden()) { //HIDDEN-Parameter werden nicht zurueckgeschickt
+					buffer.write(b, 0, b.length);
 				}
-			}
-		}
-		
-		// Output values are concatenated in entry order with no separators; e.g. lengths 4 and 6
-		// give a 10-byte buffer.
-		byte[] buffer = new byte[bufferLength];
-		int bufferIndex = 0;
-		for(int i=0; i<fbes; i++) {
-			byte[] value = values[i];
-			if(value != null) {
-				System.arraycopy(value, 0, buffer, bufferIndex, value.length);
-				bufferIndex += value.length;
 			}
 		}
 		
 		cobTrans.clearOdo();
 		
-		return buffer;
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Checks that there is a value for each output entry. Missing values of input-only entries
+	 * are accepted, because they are never sent back, and surplus values are ignored.
+	 * 
+	 * @param f      the entries of the complete format
+	 * @param params the parameter values, indexed by entry position
+	 */
+	private static void checkOutputValues(FormatBufferEntries f, byte[][] params) {
+		int fbes = f.size();
+		
+		// Only the entries beyond the last value can lack one.
+		for(int i=params.length; i<fbes; i++) {
+			if(f.getEntry(i).isOut()) {
+				throw new IllegalArgumentException("No value for output parameter " + (i + 1) + " of " + fbes
+						+ ", only " + params.length + " values given");
+			}
+		}
+	}
+	
+	/**
+	 * Converts the value of a single output entry.
+	 * 
+	 * @param fb        the entry describing the value
+	 * @param formatter the formatter of the complete format
+	 * @param value     the value to convert
+	 * @param position  the position of the entry, counted from 1, for the error message
+	 * @param count     the number of entries in the complete format, for the error message
+	 */
+	private byte[] convertOutputValue(FormatBufferEntry fb, Formatter formatter, byte[] value, int position, int count)
+			throws TransformerException {
+		try {
+			// Each output entry is converted alone through a one-entry formatter derived
+			// from the complete one.
+			return cobTrans.externToIntern(
+					new Formatter(
+							new FormatBufferEntries().addEntry(fb), formatter), new ByteArrayRequestResponseData(value));
+		}
+		catch (FormatBufferException | RPCMessageException e) {
+			throw new TransformerException("Error converting output parameter " + position + " of " + count
+					+ " (COBOL length " + fb.getCobolLength() + ")", e);
+		}
 	}
 }
